The cart's submit button can show the wrong label. If the cart data carries no item count, the button prints the word "null" after its label. If the bar leaves edit mode before any cart data has been bound, the button goes blank. A label of fewer than three characters once formatted crashes the binding. The button should always read as the normal submit label, with the count when there is one and without it otherwise, whatever its length. Buttons that show correctly today should keep their text and sizes. This is the main action of the cart, so it must stay readable.

The submit label is produced in setSubmitText, which formats cart_go_submit with the count it receives, applies two size spans, puts the result on the button and also stores it in the button's tag. When edit mode ends, setEditMode reads that tag back and sets it as the text. So the label exists only as a by-product of binding a bean, and three separate faults follow from that arrangement.

The first is the missing count. bindCartBean passes data.total_hit_desc straight through, while the carriage and discount texts just above it go through StringUtils.nullToEmpty. String.format renders a null argument as the four letters "null", so a bean without that field puts "null" on the main button of the cart. The neighbouring lines already treat a missing text as something to expect, so the count deserves the same care.

The second is the order of calls. The tag is null until a bean has been bound, and setEditMode(false) then calls setText with null, which leaves the TextView empty and wipes whatever it was showing. I know that CartFragment calls setEditMode on its own as well as through bind, including with a literal false, so this path is open. Whether it runs before the first bean in practice still has to be checked, but the bar should not depend on it.

The third is the fixed boundary. The first span always covers 0 to 3, and setSpan throws IndexOutOfBoundsException when the text is shorter than that. Today a null count hides this, because "null" alone brings four characters. Once a missing count becomes an empty string, the formatted text can be as short as the label itself, so curing the first fault without touching the third would trade an ugly word for a crash in some translations.

A concrete case makes this clearer. Suppose cart_go_submit is "Go%s". With the count "(4)" the text is "Go(4)", five characters, with size_16 on 0 to 3 and size_14 on 3 to 5. With a null count the present lines give "Gonull", and with an empty count they give "Go" and then throw, since 3 lies beyond the length of 2. Under the new lines "(4)" yields the same text and the same two ranges, while null and empty both yield "Go" with size_16 on 0 to 2 and no second span.

I prefer to remember the count rather than the finished text. A submitCount field that starts as an empty string is a valid state from construction onwards, so there is no moment at which the label is undefined and no null to test for when edit mode ends. The alternative is to keep the tag and add a fallback in setEditMode for when it is null. That works, but it leaves two routes to the same label, and it keeps an unchecked cast from a tag to SpannableString. Building the label at the point where it is shown gives one route for every case.

That means bindCartBean only stores the count and no longer writes to the button. This is safe because bind calls setEditMode immediately after bindCartBean, and setEditMode always sets the button text, either to the delete label or to the submit label. The end result of a bind is the same for a bean with a count, and in edit mode the button no longer receives the submit label for an instant before being given the delete one. A null bean still returns early, so the last known count stays in place just as the last styled text does now.

Building the label later brings one new risk. The present restore touches only the view, whereas the present label code asks the fragment for its string and dimensions, and a fragment that is not attached throws when asked. If I moved that code into the restore path unchanged, leaving edit mode on a detached fragment would begin to fail where it succeeds today. So the label takes its string and sizes from submitView.getResources(), which needs no attachment. The bar's view probably shares the fragment's context, so the values should be the same ones.

For the spans I limit the boundary with Math.min(3, length) and keep 3 as the intended split. I considered deriving it from where the count begins in the format, which might suit other translations better, but that would alter the sizes on labels that display properly today, and that is not wanted here. When the text ends at the boundary the second range is empty, so a small helper skips empty ranges instead of attaching a span that covers nothing. It also spares repeating the AbsoluteSizeSpan construction.

An empty count removes only the count. If cart_go_submit has fixed characters around its placeholder, such as brackets, they remain, because the format string is still applied as a whole. I accept that: the code should not try to edit a translated string, and an empty total_hit_desc already behaves this way at present whenever the text is long enough.

Several comments describe the submit tag: the class description, the note on a null bean, the ordering note in bind and the one in setEditMode. All of them become wrong once the count lives in a field, so they have to be reworded together. The ordering rule itself still holds, since setEditMode needs the count that bindCartBean has just stored.

A test should pin down four things: setEditMode(false) on a fresh bar shows the label without a count; a bean with a null total_hit_desc shows the same text and never "null"; a label of one or two characters binds without an exception; and a normal count keeps its exact text with the sizes split at index 3. It is also worth going into edit mode and back after a bind, to confirm that the count returns, and calling bind with a null bean afterwards, to confirm that the previous count survives.

@@ -2,10 +2,11 @@
  * Drives the cart's bottom bar: it inflates the bar from a view stub, fills price, carriage,
  * discount, footer and submit text from a CartState, and forwards submit, select-all and
  * footer-tip taps to a CartBottomListener. bind runs these steps in a fixed order, because edit
- * mode reads the submit text stored by bindCartBean and hides labels only after their text is set.
- * View tags carry state between binding and clicks: the submit view keeps its styled text, the
- * select-all view its current status, and the footer tip its item number. The bar stays hidden
- * until setBottomBarVisible(true).
+ * mode reads the submit count stored by bindCartBean and hides labels only after their text is set.
+ * The submit label is built from that count whenever it is shown, so it is complete before the
+ * first bean arrives and for a bean without a count. View tags carry state between binding and
+ * clicks: the select-all view keeps its current status and the footer tip its item number. The bar
+ * stays hidden until setBottomBarVisible(true).
  */
 package app.cart2;
 
@@ -49,6 +50,11 @@
     private TextView discountView;
 
     private TextView submitView;
+
+    /**
+     * The count formatted into the submit label; never null, and empty until a bean brings one.
+     */
+    private String submitCount = "";
 
     private CartFragment fragment;
 
@@ -105,24 +111,32 @@
         listener.onSubmit();
     }
 
-    private void setSubmitText(String totalCount) {
+    private void showSubmitText() {
+        // Resources come from the view, so leaving edit mode does not need an attached fragment.
+        String submitText = String.format(submitView.getResources().getString(R.string.cart_go_submit), submitCount);
         // The first three characters of the formatted text get size_16 and everything from index 3
-        // to the end gets size_14; the text must hold at least three characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        String submitText = String.format(fragment.getString(R.string.cart_go_submit), totalCount);
+        // to the end gets size_14; a shorter text gets size_16 throughout.
+        int leadEnd = Math.min(3, submitText.length());
         SpannableString spannable = new SpannableString(submitText);
-        spannable.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(R.dimen.size_16)),
-                0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(R.dimen.size_14)),
-                3, submitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextSize(spannable, R.dimen.size_16, 0, leadEnd);
+        applyTextSize(spannable, R.dimen.size_14, leadEnd, submitText.length());
         submitView.setText(spannable);
-        // Kept in the tag so setEditMode can restore this styled text after swapping in the delete
-        // label.
-        submitView.setTag(spannable);
+    }
+
+    /**
+     * Gives the characters from start up to, not including, end the size of the dimen resource; an
+     * empty range is left alone.
+     */
+    private void applyTextSize(SpannableString spannable, int dimenId, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int size = submitView.getResources().getDimensionPixelSize(dimenId);
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindCartBean(CartBean data) {
-        // A null bean leaves the prices, the submit tag and the footer as they were.
+        // A null bean leaves the prices, the submit count and the footer as they were.
         if (StringUtils.isNull(data)) {
             return;
         }
@@ -130,7 +144,8 @@
         carriageView.setText(StringUtils.nullToEmpty(app.common.StringUtils.replaceYenSign(data.carriage)));
         discountView.setText(StringUtils.nullToEmpty(app.common.StringUtils.replaceYenSign(data.camp_discount_desc)));
 
-        setSubmitText(data.total_hit_desc);
+        // Only stored here; setEditMode, which bind calls next, puts the label on the button.
+        submitCount = StringUtils.nullToEmpty(data.total_hit_desc);
 
 
         // Footer priority: foot_word with its tip wins, then double_score_amout alone, else both
@@ -171,7 +186,7 @@
         if (cartState == null) {
             return;
         }
-        // Order matters: bindCartBean writes the submit tag and label texts that setEditMode then
+        // Order matters: bindCartBean writes the submit count and label texts that setEditMode then
         // reads.
         bindCartBean(cartState.cartBean);
         setEditMode(cartState.editMode);
@@ -187,9 +202,9 @@
             submitView.setText(fragment.getString(R.string.delete));
             setViewsVisible(false, allPriceLabelView, allPriceView, carriageView, discountView);
         } else {
-            // Restores the styled text saved by setSubmitText; before any bean has been bound the
-            // tag is still null.
-            submitView.setText((SpannableString) submitView.getTag());
+            // Rebuilds the label from the stored count; before any bean has been bound the count is
+            // empty and the label stands without it.
+            showSubmitText();
             setViewsVisible(true, allPriceLabelView, allPriceView, carriageView, discountView);
         }
     }
